When a configuration sets includeErrors to true for an event type that has no user experience mapping, the rejection message names only the resolved event type. If the fuzzy resolver has renamed the value, the caller sees a name they never sent and cannot tell where it came from. The message also does not say which event types would be accepted, so the caller has to guess and resubmit. The violation should name the value as sent whenever it differs from the resolved one, and list the supported event types. The existing opening sentence should stay as it is.

Today `isValid` only acts when the configuration, its includeErrors flag and its event type are all present. It passes the event type through `SchemaNamesFuzzyEventTypeResolver.get().rename(...)` and keeps only the result in `eventType`. If includeErrors is true and `UserExperienceConstants.USER_EXPERIENCE_MAPPING` has no key for that resolved name, it suppresses the default violation and adds one on the `includeErrors` property. That violation's template is "can not set include errors to true with event type [%s]", filled with the escaped resolved name. The value the caller actually sent is dropped as soon as it is renamed.

That causes two problems for the person reading the error. First, when the resolver changes the name, the message shows a name the caller never wrote, and nothing links it back to their input. Second, the message explains what is wrong but not how to fix it, even though the validator already holds everything needed for the fix. The set of acceptable event types is exactly the key set of `USER_EXPERIENCE_MAPPING`, the same map the check consults.

My plan is to keep the sent value in its own local, `requestedEventType`, before renaming, and move message construction into a private static helper, `buildMessage`. The helper starts with the current sentence unchanged, so anyone matching on that prefix still matches. If the sent value differs from the resolved one, it appends " (resolved from [...])". It then appends "; supported event types are [...]" with the mapping's keys. A second helper, `supportedEventTypes`, collects those keys into a `TreeSet` so the order is stable and alphabetical rather than whatever the map's iteration order is. That needs imports for `java.util.Set` and `java.util.TreeSet`.

I considered putting the extra detail into the annotation's `message()` default and relying on interpolation. That does not fit: the default is already disabled for this case, and the supported list comes from a runtime map, not from an annotation attribute. I also considered a separate violation for the hint, but one violation on `includeErrors` with one sentence is easier for callers to show, and a second violation would change how many violations come back. Building the string in Java keeps the current one-violation shape.

Every name placed into the template must go through `escapeMessageParameter`, including the sent value and the joined list. Otherwise a brace or dollar sign in a mapping key or in user input would be read as an interpolation parameter. Escaping works character by character, so escaping the joined list gives the same result as escaping each key and then joining. The ", " separator contains nothing that needs escaping. `String.format` sees the escaped values only as arguments, never as the format, so a percent sign in a name does no harm.

On edge cases: `requestedEventType` is never null where the helper is called, because the outer check rules that out. `rename` might return null, though. `escapeMessageParameter` already returns null for null, `String.format` prints it as "null", and comparing with `equals` against a null resolved value simply counts as a difference, so the sent value is still shown. When iterating the key set I go through `Object` and `String.valueOf` so the helper does not assume the map's declared key type, and I skip null keys. If the mapping is empty, the message ends with "; no event type supports include errors" instead of showing empty brackets.

For an example, suppose the resolver leaves the unknown type "foo{x}" unchanged. Today the template is "can not set include errors to true with event type [foo\{x\}]", which interpolates to "... [foo{x}]". With the new code the same opening appears, no "resolved from" part is added because the two values are equal, and it is followed by "; supported event types are [...]" listing the mapping's keys in sorted order. If the mapping held the keys "b" and "a", the tail would read "; supported event types are [a, b]". If instead the resolver turned the sent "X" into a different unmapped name "Y", the message would read "... event type [Y] (resolved from [X]); supported event types are [...]".

Some comments become inaccurate and need fixing. The file header says the message names the resolved event type, and the comment before the rename says the reported name uses only the renamed type. Both must say that the sent value and the supported list are reported too. Validity does not change: the same inputs pass or fail, and the property node is still `includeErrors`. Only the message text grows.

Tests should pin down several things. The opening sentence must stay identical. The "resolved from" part must appear only when rename changes the value. The supported list must be sorted and must match the mapping's keys. An event type containing braces or a dollar sign must come out literally after interpolation. And a valid configuration must still produce no violation.

@@ -3,7 +3,8 @@
  * includeErrors set to true when the event type, after the fuzzy event-type resolver renames it,
  * has no key in the user experience mapping. The nested validator reports the failure on the
  * includeErrors property, with a message naming the resolved event type in place of the default
- * message.
+ * message. When the resolver renamed the value as sent, the message names that value as well, and
+ * it ends with the event types that do support includeErrors.
  */
 package com.appdynamics.analytics.shared.rest.dto.slm.validation;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -46,21 +49,59 @@
             // A missing configuration, flag or event type counts as valid here.
             if (perfConfig != null && perfConfig.getIncludeErrors() != null && perfConfig.getEventType() != null) {
                 Boolean includeErrors = perfConfig.getIncludeErrors();
-                // The lookup and the reported name both use the renamed event type, not the value
-                // as sent.
-                String eventType = SchemaNamesFuzzyEventTypeResolver.get().rename(perfConfig.getEventType());
+                // The lookup uses the renamed event type; the value as sent is kept so the message can
+                // name it too when the resolver changed it.
+                String requestedEventType = perfConfig.getEventType();
+                String eventType = SchemaNamesFuzzyEventTypeResolver.get().rename(requestedEventType);
                 // Only allow true for event types that have a user experience mapping
                 if (includeErrors && !UserExperienceConstants.USER_EXPERIENCE_MAPPING.containsKey(eventType)) {
                     // Suppressing the default violation keeps the generic "invalid include error"
                     // text from being reported beside the specific message.
                     context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate(
-                            String.format("can not set include errors to true with event type [%s]", escapeMessageParameter(eventType))
+                            buildMessage(requestedEventType, eventType)
                     ).addPropertyNode("includeErrors").addConstraintViolation();
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Builds the violation template. It always opens by naming the resolved event type; when the
+         * resolver renamed the value as sent, it names that value too, and it ends with the event
+         * types that accept includeErrors so the caller can correct the request. Every inserted name
+         * goes through escapeMessageParameter, so the result is safe to use as a template.
+         */
+        private static String buildMessage(String requestedEventType, String resolvedEventType) {
+            StringBuilder message = new StringBuilder(String.format(
+                    "can not set include errors to true with event type [%s]",
+                    escapeMessageParameter(resolvedEventType)));
+            if (requestedEventType != null && !requestedEventType.equals(resolvedEventType)) {
+                message.append(String.format(" (resolved from [%s])", escapeMessageParameter(requestedEventType)));
+            }
+            Set<String> supported = supportedEventTypes();
+            if (supported.isEmpty()) {
+                message.append("; no event type supports include errors");
+            } else {
+                message.append(String.format("; supported event types are [%s]",
+                        escapeMessageParameter(String.join(", ", supported))));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the keys of the user experience mapping in sorted order, so the message lists them
+         * the same way every time.
+         */
+        private static Set<String> supportedEventTypes() {
+            Set<String> supported = new TreeSet<>();
+            for (Object key : UserExperienceConstants.USER_EXPERIENCE_MAPPING.keySet()) {
+                if (key != null) {
+                    supported.add(String.valueOf(key));
+                }
+            }
+            return supported;
         }
 
         /**
